The profile-completion test covers a picture that disappears before the upload, but it stops once the error toast shows, save is clickable and the screen is still open. Nothing checks that the retry works. A new user whose retry silently failed, or who lost their typed profile, would be stuck at sign-up with every test passing. Cover the whole recovery: after the failure the form still holds what was entered, the picture can be chosen again, and the second save reaches the home screen with the full profile stored. All existing checks must stay.

The lost-picture case sits at the end of saveChecksEachFieldInTurn. It deletes head.jpg, presses save, and then checks three things: the toast starts with "file not found", iv_login is clickable, and the activity is not finishing. The comment beside those checks says the screen stays open "so the user can retry", and the one above them says the user "may try again". The retry itself never happens, so the promise in both comments is untested.

Those last checks are weak evidence of recovery. A clickable button says nothing about what pressing it does. The screen could keep an upload marked as in progress, or hold on to a stale picture reference, or clear the form after the error. In each case isClickable is still true and isFinishing is still false. This is a screen a newly signed-in user has to get through, so a dead end here costs more than it would on a settings page.

What I want is one test that starts with a complete form, loses the picture, goes through the failure, picks a picture again and saves. It should then meet the same expectations as a save that worked first time. That last point decides the design: the successful path already has the right checks, and the retry has to satisfy exactly those and not a thinner copy.

The successful path is currently one long test body. It enters 小雨, presses btn_woman, confirms the birthday, picks 广东省广州市 and goes straight on to pressing iv_login and waiting. I split it at its natural seams. The part that enters values becomes fillProfile, and everything from the save press onwards becomes saveAndCheckStoredUser. The existing test calls the two in order, so its steps and assertions run in the same sequence as before.

I considered simply adding the retry to the end of saveChecksEachFieldInTurn, which would be shorter. That test has no city picked at that point, though, and the nick and sex it leaves behind come from the validation steps, so the stored-user checks would need a second set of expected values. It would also make a test about validation messages responsible for a full sign-up. A separate test with its own freshly signed-in user says more clearly what broke when it fails.

The failure step is needed in both places, so it becomes saveWithLostPicture. It contains the deletion, the save press, the wait and the three checks, all as they stand. saveChecksEachFieldInTurn confirms the birthday and then calls it, so that test still ends with the same failure. It also keeps something worth preserving: the save gets as far as the missing file although no city has been picked in that test. I put that in a short comment, because it would otherwise be easy to lose if someone later switched the test to the filled-in form.

One detail of the split needs care. The birthday text is held in a local TextView while the form is being filled, and the comparison with the stored user, which probably comes further down in the same body, uses that same local. Once the body is divided, the second half needs its own. I look tv_birthday up again at the top of saveAndCheckStoredUser, under the same name, so the later comparison reads unchanged. It also means the expected birthday is whatever the screen shows at the moment of saving, which is what the user believes they are saving.

Permissions are the other shared step. The validation test grants a list of seven up front so that the chooser leads straight to the gallery. The retry test wants the same shortcut, since the permission tip is not its subject, so the list moves to grantEveryPermission with its contents and order intact. Two copies of that list would drift as soon as the screen asked for another permission.

Take concrete values. With the present lines, a user with a picture, nick, sex and birthday whose head.jpg is deleted sees a toast starting with "file not found", iv_login reports clickable as true, and the test is over. If a second press did nothing at all, the result would be the same green test. With the new lines the form holds 小雨, a birthday and 广东省广州市 when the same failure occurs. The three texts must read the same afterwards, a second picture is picked, and the next save must get through the waiting message 资料正在上传，请稍等！ and on to the home screen.

The opposite example shows what the text checks add. Suppose the error handling reset the form. Under the present lines nobody would notice. Under the new ones the first comparison fails with an expected nick of 小雨 and an empty actual value, right after the failure. Without that comparison the fault would surface later as a missing hint message or a missing home screen, which points at the wrong place. I remember the birthday as a string before the failure, since comparing the view with itself afterwards would prove nothing.

After the second pick I also check that head.jpg exists again before saving. The picture helper writes its file wherever the crop request asks, and the deletion step relies on that place being head.jpg in external storage. If a second crop went elsewhere, the retry might still succeed for a reason I had not intended, or fail with an unhelpful toast. The check states the precondition: the picture the upload lost is back where it was lost from.

There are limits to what this pins down. The hint line may still show the waiting message from the failed attempt, so in the retry that assertion is weaker than it is on a first save. The arrival at the home screen and the stored user are what really prove the second upload. I also assume, without having confirmed it in the screen's code, that nick, birthday and city survive the failure and that tapping the avatar opens the chooser a second time. If either is untrue, the test has found a real defect and the screen should change, not the test.

The retry test picks the same nick, sex and city as the straightforward test, and that is deliberate. Each test begins with its own sign-in of a number the backend has not seen, according to the description at the top of the class, so the stored values cannot be left over from the other test. Sharing the values is what allows the two tests to share one set of expectations.

No signature that other tests rely on is touched. The edit-screen test calls confirm with its sex dialog, and that helper remains a package-visible static with the same behaviour. The new helpers are private because they work on this class's activity. The description at the top of the class speaks of one test and "the other", which stops being true with three, so I bring it up to date and note that the stored-user check expects the values fillProfile enters.

@@ -4,8 +4,10 @@
  * that sign-in opens, so every test starts with a user who has no profile. tapAvatarPicture and
  * pickFromGallery must run in that order: the first opens the avatar chooser, and the second
  * answers the picker and crop requests that follow it. One test fills every field and reads the
- * saved user back over HTTP. The other presses save again and again and checks each validation
- * message in turn.
+ * saved user back over HTTP. Another presses save again and again and checks each validation
+ * message in turn. The third loses the picture before the upload, picks one again and saves the
+ * same form. saveAndCheckStoredUser expects the values that fillProfile enters, so the two have to
+ * be changed together.
  */
 package com.brileTra.together.mvp.activity.user;
 
@@ -173,6 +175,15 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted));
         pickFromGallery();
 
+        fillProfile();
+        saveAndCheckStoredUser();
+    }
+
+    /**
+     * Enters everything but the avatar: nick, sex, birthday and city, each through the control the
+     * user would touch.
+     */
+    private void fillProfile() {
         ((EditText) complete.findViewById(R.id.et_nick)).setText("小雨");
         complete.findViewById(R.id.btn_woman).performClick();
         complete.findViewById(R.id.tv_birthday).performClick();
@@ -192,7 +203,15 @@
         provinces.performItemClick(null, 2, 2);
         confirm(cities);
         assertEquals("广东省广州市", ((TextView) complete.findViewById(R.id.tv_city)).getText().toString());
-
+    }
+
+    /**
+     * Presses save on a form that has an avatar and the values of fillProfile, waits for the home
+     * screen and checks the user that was stored.
+     */
+    private void saveAndCheckStoredUser() throws Exception {
+        // The birthday is whatever the screen shows when save is pressed.
+        TextView birthday = complete.findViewById(R.id.tv_birthday);
         complete.findViewById(R.id.iv_login).performClick();
         AppTestSupport.settle(4);
         // After the first wait the upload is still running, so only the progress message shows.
@@ -231,9 +250,7 @@
         assertEquals("请确认微信安装正确", ShadowToast.getTextOfLatestToast());
         // Granting every permission up front lets tapAvatarPicture go straight to the gallery
         // without the tip dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO);
+        grantEveryPermission();
         tapAvatarPicture();
         pickFromGallery();
 
@@ -255,9 +272,17 @@
         complete.findViewById(R.id.iv_login).performClick();
         assertEquals("请选择年龄~", point());
 
-        // The picture went missing before the upload: the user is told and may try again.
         complete.findViewById(R.id.tv_birthday).performClick();
         confirm(ShadowDialog.getLatestDialog());
+        // No city is picked in this test, and the save still gets as far as the upload.
+        saveWithLostPicture();
+    }
+
+    /**
+     * The picture goes missing before the upload: the user is told and may try again. Needs a form
+     * that passes the field checks and a picture that has been cropped.
+     */
+    private void saveWithLostPicture() throws Exception {
         // Deletes the head picture written during cropping; assertTrue makes the test fail if that
         // file was not there.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "head.jpg").delete());
@@ -269,4 +294,37 @@
         assertTrue(complete.findViewById(R.id.iv_login).isClickable());
         assertFalse(complete.isFinishing());
     }
+
+    /** Grants all that the screen may ask for, so that the permission tip stays out of the way. */
+    private void grantEveryPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void userPicksLostPictureAgainAndGoesHome() throws Exception {
+        grantEveryPermission();
+        tapAvatarPicture();
+        pickFromGallery();
+        fillProfile();
+        // Remembered as a string before the failure, because the view itself is what might change.
+        String birthday = ((TextView) complete.findViewById(R.id.tv_birthday)).getText().toString();
+
+        saveWithLostPicture();
+        // The failure costs the user the picture only; nothing else has to be entered again.
+        assertEquals("小雨", ((EditText) complete.findViewById(R.id.et_nick)).getText().toString());
+        assertEquals(birthday, ((TextView) complete.findViewById(R.id.tv_birthday)).getText().toString());
+        assertEquals("广东省广州市", ((TextView) complete.findViewById(R.id.tv_city)).getText().toString());
+
+        // The avatar can be chosen a second time, and the cropped picture is back at the place it
+        // was lost from.
+        tapAvatarPicture();
+        pickFromGallery();
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "head.jpg").exists());
+
+        // The second save has to do all that a first one does, with the sex still chosen from
+        // before the failure.
+        saveAndCheckStoredUser();
+    }
 }
